Simplify how the custom task managing panel builds its content. The method that decorates the task list accepts a title key that it never reads, although its comment promises a title, so the caller passes a resource key that has no effect. It is also written as if it served any tree and any texts, yet it is called once with fixed values. In addition, both panels list their components separately for the horizontal and vertical layout, and those lists must be kept in step by hand. Remove the dead and needless parameters and the repeated layout code. The panel must look and behave exactly as it does now.

The code that fills the root panel calls `decorate` with five arguments: the manager, `fCustomTaskWidget`, two resource keys and the view context. Inside `decorate`, only four of them do anything. `titleKey` receives "manage.ui.title" and is never used; the label is built from `descriptionKey` alone. Someone who wants to change the heading would naturally look at the title key first, change it, and see no difference on screen. The Javadoc adds to this by describing a title label key that has no label behind it.

The rest of the signature is more general than its use. `decorate` takes a `HierarchicalNodeTreeView<ProjectException>` and a description key as if several lists were decorated in this way, but the one call always hands over the widget the object already holds in `fCustomTaskWidget` and the literal "manage.ui.description". I want the method to say what it really does, which is to build the one list panel of this class. With that, the manager and the view context are the only inputs it needs, because those two really do come from outside.

I consider giving `titleKey` a meaning, by adding a second label that shows the title. That would change what users see, and nothing in the present code shows that a second heading is wanted here. The title text may well serve the surrounding dialog, but that still has to be checked, and it does not matter for this work: I only stop passing a key that is ignored, and leave the resource itself alone. Dropping the argument is the option that cannot alter the display.

The second piece of repetition is in the layouts. Both the root panel and the inner list panel use a `GroupLayout` in the same pattern: a parallel group horizontally and a sequential group vertically, holding the same components in the same order. The root panel names `listPanel` twice, and the inner panel names `titleLabel` and the component of `controls` twice. `GroupLayout` requires each component to be in both groups, and it throws an `IllegalStateException` at layout time if one is missing from either. Adding a row therefore means two matching edits, and forgetting one only shows up when the panel is laid out.

I put that pattern into a small static helper, `stackVertically`, which takes a layout and the components from top to bottom. It creates the two groups, adds every component to both in one loop, and then sets them on the layout. A component can no longer end up in one direction and not in the other. The helper takes the components as `Component`, since that is the type `addComponent` accepts; this way I make no assumption about what `controls.getComponent()` declares as its return type beyond what the current call already proves. That needs one new import from `java.awt`.

An obvious alternative is to flatten the two panels into one, placing the label and the controls straight into the root panel with both kinds of gap turned on. That would remove more code, but it changes the component hierarchy, and the container gap would then be worked out against the label and the controls instead of against the nested panel. A look and feel is free to answer those differently. As the result has to look the same, I keep the nesting and only share the grouping code.

The two layouts also differ in their gap settings, and I leave that with the callers. The root layout has `setAutoCreateContainerGaps(true)` for the margin at the panel edge, while the inner one has `setAutoCreateGaps(true)` for the space between the label and the controls. If the helper created the layout itself, it would need flags to tell the two cases apart, which would bring back the kind of parameter I am trying to get rid of. Passing in a configured layout keeps the helper free of such choices, and the gap settings are still made before the groups are set, as they are today.

Take the inner panel as an example. At present the keys arrive as "manage.ui.title" and "manage.ui.description"; if the description resource reads "Tasks", the label reads "Tasks:" and the title key plays no part. Under the new lines, `createListPanel` asks for "manage.ui.description" directly and the label again reads "Tasks:". The helper then receives the label and the controls, so the parallel group and the sequential group each hold those two in that order, exactly as the two chained calls build them now. For the root panel the helper receives one component, and each group holds just `listPanel`, as before.

One small difference is internal: `controls.getComponent()` is called once for the inner panel instead of twice, and the same object goes into both groups. That is what the layout needs anyway, since a different component in each direction would fail its consistency check. The zero preferred size is still set on the widget's component before the controls are created, so the list keeps filling the space it is given.

On types, `fCustomTaskWidget` is already accepted where a `HierarchicalNodeTreeView<ProjectException>` is expected, so it can go to the `CustomTaskManagementControlsEnclosure` constructor directly. Nothing else here then needs the tree interface by name, and its import goes. Outside this class, `CustomTaskManagementView` constructs the panel from a project manager and a view context, sets a border on its component, adds that component to its own layout and disposes of the panel. None of those members changes, because everything I touch is private.

A test worth having would build the panel and check that its component holds a single child panel, which in turn holds the label first and the controls second, with the label text equal to the description resource followed by a colon. Asking the root panel for its preferred size would also make `GroupLayout` run its check that every component is in both groups. Such a test should pass on the present code as well, which is exactly the point of this work.

@@ -2,13 +2,13 @@
 
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
-import com.mathworks.toolbox.cmlinkutils.widgets.jtree.HierarchicalNodeTreeView;
 import com.mathworks.toolbox.shared.computils.exceptions.ViewContext;
 import com.mathworks.toolbox.shared.computils.widgets.DisposableComponent;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.extensions.batchjob.resources.BatchJobResources;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -51,52 +51,53 @@
         layout.setAutoCreateContainerGaps(true);
         fRoot.setLayout(layout);
         
-        JPanel listPanel = decorate(manager, fCustomTaskWidget,
-                "manage.ui.title",
-                "manage.ui.description",
-                view);
-        
-        layout.setHorizontalGroup(layout.createParallelGroup().addComponent(listPanel));
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(listPanel));
+        stackVertically(layout, createListPanel(manager, view));
     }
     
     /**
-     * Decorate a list tree with a title and a control set of buttons.
+     * Create the panel that shows the custom task list, with a description label above it and
+     * a control set of buttons.
      *
      * @param manager the Project manager
-     * @param treeView the fully configured tree list view
-     * @param titleKey key to use for the title label
-     * @param descriptionKey key to use for the description label
      * @param view the context to be used for handling exceptions
-     * @return the decorated panel
+     * @return the panel holding the label, the task list and its controls
      */
-    private JPanel decorate(ProjectManager manager,
-                            HierarchicalNodeTreeView<ProjectException> treeView,
-                            String titleKey,
-                            String descriptionKey,
-                            ViewContext view) {
+    private JPanel createListPanel(ProjectManager manager, ViewContext view) {
         // A zero preferred size stops the tree's content from driving the dialog size, so the list
         // fills whatever space the layout leaves it.
-        treeView.getComponent().setPreferredSize(new Dimension(0, 0));
+        fCustomTaskWidget.getComponent().setPreferredSize(new Dimension(0, 0));
         
         CustomTaskManagementControlsEnclosure controls =
-                new CustomTaskManagementControlsEnclosure(manager, treeView, view);
+                new CustomTaskManagementControlsEnclosure(manager, fCustomTaskWidget, view);
         // The label is the description string followed by a colon. For example, "Tasks" becomes
         // "Tasks:".
-        MJLabel titleLabel = new MJLabel(BatchJobResources.getString(descriptionKey) + ":");
+        MJLabel titleLabel = new MJLabel(BatchJobResources.getString("manage.ui.description") + ":");
         
         JPanel listPanel = new MJPanel();
         GroupLayout listGroupLayout = new GroupLayout(listPanel);
         listGroupLayout.setAutoCreateGaps(true);
         listPanel.setLayout(listGroupLayout);
-        listGroupLayout.setHorizontalGroup(listGroupLayout.createParallelGroup()
-                .addComponent(titleLabel)
-                .addComponent(controls.getComponent()));
-        listGroupLayout.setVerticalGroup(listGroupLayout.createSequentialGroup()
-                .addComponent(titleLabel)
-                .addComponent(controls.getComponent()));
+        stackVertically(listGroupLayout, titleLabel, controls.getComponent());
         
         return listPanel;
+    }
+    
+    /**
+     * Arrange components in a single column. Each component is added to both the horizontal and
+     * the vertical group, as GroupLayout requires.
+     *
+     * @param layout the layout to fill, with its gap settings already configured
+     * @param components the components to arrange, from top to bottom
+     */
+    private static void stackVertically(GroupLayout layout, Component... components) {
+        GroupLayout.Group horizontalGroup = layout.createParallelGroup();
+        GroupLayout.Group verticalGroup = layout.createSequentialGroup();
+        for (Component component : components) {
+            horizontalGroup.addComponent(component);
+            verticalGroup.addComponent(component);
+        }
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
     }
     
     /** {@inheritDoc} */
